The two polling helpers in the Robolectric base class, `awaitStart` and `awaitDialog`, each carry their own copy of the same wait loop. Both use the same 200-round budget, the same 25 ms sleep, the same 25 ms looper step and the same "return quietly on timeout" rule, and the comments explaining this are repeated too. Any change to how long tests wait, or how they step the looper, has to be made twice and kept in step by hand. The waiting should be written once. Both helpers must keep exactly the timing, conditions and return behaviour they have today.

Today `awaitStart` and `awaitDialog` each hold a `for` loop of the form "at most 200 rounds, and while the awaited state is absent, sleep 25 ms and then `idle(25)`". Each loop has its own comment spelling out the budget: "Tries at most 200 times at 25 ms each, about 5 s" in one and "after about 5 s it returns whatever is latest" in the other. The only real difference between them is the condition being polled. One checks that `shadowOf(from).peekNextStartedActivity()` is no longer null. The other checks that the newest dialog differs from `previous` and has an `R.id.tvMsg` view.

The weakness is plain duplication of a policy. The 200 appears twice and the 25 four times, and the 25 has two roles in every loop. It is the real sleep that gives background threads time, and it is the simulated time handed to the main looper. If a slower machine ever needs a longer budget, or the step should shrink, someone has to find both loops and change them the same way. Forgetting one would quietly give the two helpers different timeouts. The explanation of why the loop sleeps and idles is also only in one of the two places.

I want one private loop that takes the condition as an argument, with the step and the round count named once as constants. Because `idle` is already the shared way to run the looper, the new loop sits right after it. `awaitStart` and `awaitDialog` then reduce to stating what they wait for.

For passing the condition, I define a tiny private `Condition` interface with a single `holds()` method. Both helpers hand in an anonymous class. I prefer this to `java.util.function.BooleanSupplier` and lambdas because nothing in the file shows which Java level the test sources compile at, while anonymous classes work at any level the project could be using. The interface is private, so no subclass test can come to depend on it. Since anonymous classes capture the helpers' parameters, `from` and `previous` become `final`. That changes nothing for callers: `awaitStart(login)` and `awaitDialog(before)` or `awaitDialog(null)` compile and behave as before.

The constants are `POLL_STEP`, a `long` of 25 so it fits both `Thread.sleep` and `idle` without a cast, and `POLL_ROUNDS`, an `int` of 200. I place them at the top of the class with a comment that states the roughly 5 s they add up to. The loop's own javadoc takes over the explanation both loops carried: the sleep gives background threads real time, idle advances the looper, and on timeout it returns without failing.

The loop keeps the exact shape of the old ones: `for (int i = 0; i < POLL_ROUNDS && !condition.holds(); i++)`, then sleep, then idle. The condition is checked before every round, including the first, so a state that already holds costs no sleep and no looper time, as today. At most 200 sleeps and 200 idles of 25 ms happen, so the looper clock still advances by at most 5000 ms per wait. That matters because tests such as the login flow rely on how far the clock has run.

For `awaitDialog` I have to invert the loop condition carefully. The old loop continues while `getLatestDialog() == previous || getLatestDialog().findViewById(R.id.tvMsg) == null`. So the wait ends when `latest != previous && latest.findViewById(R.id.tvMsg) != null`, and that becomes `holds()`. I read `ShadowDialog.getLatestDialog()` once into a local instead of twice. That cannot change the outcome, because dialogs are shown on the main thread, which only moves during `idle`, never between the two reads. The `&&` short-circuit keeps the old protection. When the latest dialog is still `previous`, including null against a null `previous`, `findViewById` is never reached.

Take `awaitDialog(null)` early in a download test, with no dialog shown yet. Under the present lines, `getLatestDialog()` is null and equals `previous`, so the loop keeps going. It sleeps and idles 25 ms per round until a dialog with a message view appears, or all 200 rounds pass, and then returns `latestDialog()`. Under the new lines, `holds()` sees `latest != previous` as false and returns false, so the same rounds run and the same `latestDialog()` is returned. If the wait times out with nothing shown, the `assertNotNull("no dialog shown", ...)` inside `latestDialog` still fails the test exactly as now.

A second case is a popup that has appeared but has no `tvMsg` view, while `previous` is an older message popup. The old condition's second half is true, so waiting continues. In the new `holds()`, `latest != previous` is true but `findViewById` returns null, so it is false and waiting continues too. Only a new popup that carries a message view ends the wait in both versions.

For `awaitStart`, say a login screen whose background thread starts the next activity after the third round. Today the first three checks see null from `peekNextStartedActivity()`. The loop sleeps and idles three times, then sees the intent and stops having moved the looper by 75 ms. With the shared loop, `holds()` returns false three times and then true, with the same three steps and the same 75 ms. Because it only peeks, the intent stays in place for a later `follow`, just as before. On timeout the method still returns silently, and the caller's next `assertStarted` or `follow` reports "no activity started".

I am deliberately leaving `awaitAppThreads` and `followToDays` alone. The 10 s `join` there is a per-thread wait, not a poll of some state with looper steps, and folding it into this loop would change how it behaves. The other helpers, `follow`, `followController`, `assertStarted` and `latestDialog`, also keep their behaviour; this work is only about the two wait loops. The old loop comments that spoke of "about 5 s" move into the shared loop and the constants, so no comment is left describing code that is no longer there. The comment in `awaitDialog` keeps its account of what ends that particular wait.

To check this, the existing tests that lean on these helpers are the right pins. The login test awaits a start and then a second dialog after an earlier one. The download test awaits the first popup with `null`. All of them must pass unchanged. A focused check could also confirm that a wait on a condition that never holds advances the looper clock by exactly 200 × 25 = 5000 ms and returns without throwing. A wait on a condition that holds at once should advance it by nothing.

@@ -46,6 +46,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How long one round of a wait sleeps and advances the main looper, in milliseconds. */
+	private static final long POLL_STEP = 25;
+
+	/** The most rounds a wait takes: 200 rounds of 25 ms, about 5 s. */
+	private static final int POLL_ROUNDS = 200;
+
+	/** A state that a wait polls for. */
+	private interface Condition {
+		boolean holds();
+	}
 
 	/**
 	 * Runs once per test class, on the server's default port.
@@ -123,6 +134,18 @@
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Sleeps and runs the main looper in steps until the condition holds or the rounds run out.
+	 * The sleep gives background threads real time and idle advances the looper; on timeout it
+	 * returns without failing, so the caller's own assertion reports what is missing.
+	 */
+	private static void awaitUntil(Condition condition) throws InterruptedException {
+		for (int i = 0; i < POLL_ROUNDS && !condition.holds(); i++) {
+			Thread.sleep(POLL_STEP);
+			idle(POLL_STEP);
+		}
+	}
+
 	/** Starts the splash screen as the launcher does and follows it to the home screen. */
 	protected static HomeActivity startApp() {
 		return (HomeActivity) follow(launchSplash());
@@ -170,25 +193,27 @@
 	}
 
 	/** Waits, running the main looper, until the activity has started another one. */
-	protected static void awaitStart(Activity from) throws InterruptedException {
-		// Tries at most 200 times at 25 ms each, about 5 s: the sleep gives background threads
-		// real time and idle advances the looper; on timeout it returns without failing.
-		for (int i = 0; i < 200 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(25);
-			idle(25);
-		}
+	protected static void awaitStart(final Activity from) throws InterruptedException {
+		awaitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
 	}
 
 	/** Waits, running the main looper, until a popup other than the given one is shown. */
-	protected static Dialog awaitDialog(Dialog previous) throws InterruptedException {
+	protected static Dialog awaitDialog(final Dialog previous) throws InterruptedException {
 		// Waits until the newest dialog differs from the previous one and has a message view, so
-		// with a null previous any popup with a message ends the wait; after about 5 s it returns
+		// with a null previous any popup with a message ends the wait; on timeout it returns
 		// whatever is latest.
-		for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == previous
-				|| ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) == null); i++) {
-			Thread.sleep(25);
-			idle(25);
-		}
+		awaitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != previous && latest.findViewById(R.id.tvMsg) != null;
+			}
+		});
 		return latestDialog();
 	}
 
